Starting this playlist service correctly means knowing things callers cannot see. Only LOAD has a ready-made intent. EXPAND, SAVE and CANCEL intents have to be built by hand, yet the extra keys they rely on are private. If an EXPAND intent is missing any of its four resource ids, it fails on the worker thread. Receivers also have to rebuild the private broadcast action strings and remember the default category.

I want ready-made ways to build the EXPAND, SAVE and CANCEL intents, plus one filter that matches every broadcast the service sends. Nothing that works today should change.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD it offers createLoadIntent, which sets the component, the filename extra and a max age of 0L. The other three actions have no builder. All the extra keys are private static finals, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Other classes can create a bare intent with ACTION_EXPAND or ACTION_SAVE, and the main activity probably does exactly that. What they cannot do is attach the extras by name without copying the key strings out of this class. That copying is the gap.

EXPAND is where the gap is costly. The comment inside that branch already says it: each of the four ids defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException. By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already run and has been committed to shared preferences. Nothing in the branch catches the exception, so the stored status stays at EXPANDING.

Take an intent that carries a valid files id but no titles id. Under the present code, getStringArray(0) throws on the worker thread. The stored status remains EXPANDING, so isLoading and isSaving both keep returning true for every reader. With a builder that checks its arguments, the same mistake becomes an IllegalArgumentException at the call site, before anything is queued and before the status moves at all.

I therefore want createExpandIntent to take the context, the four resource ids, the filename and the save flag. It should reject any id equal to 0 and otherwise put every extra in place. I considered two other approaches. One is to make the extra keys package-visible and let callers fill them in. The other is to catch Resources.NotFoundException in the EXPAND branch. The first still leaves four ints that are easy to forget. The second is an error-handling change with different visible behaviour: a new ERROR_EXPANDING broadcast. The task is about making correct intents easy to build, so the worker-thread code stays as it is.

I pass the filename and the save flag through unchanged. I do not silently turn saving off when the filename is null or empty. The EXPAND branch already computes saveAfterExpanding as the flag and-ed with !"".equals(filename). A null filename passes that test and ends in ERROR_SAVING from savePlaylist. Keeping the builder transparent means an intent built by hand and one built by the factory behave identically. putExtra with a null String is allowed, and getStringExtra then returns null, which is what happens today when the extra is absent.

createSaveIntent only needs ACTION_SAVE and the filename. SAVE writes whatever currentPlaylist holds. Its javadoc should therefore say that a LOAD, an EXPAND or setCurrentPlaylist has to come first. Otherwise savePlaylist reports ERROR_SAVING with an error broadcast.

createCancelIntent carries just ACTION_CANCEL. The important point belongs in its comment: cancellation happens in onStartCommand on the main thread. The intent must therefore be delivered through startService, which is the normal path for any intent aimed at this component. onHandleIntent ignores the queued CANCEL afterwards, and the comment in that branch gets a pointer to the new builder. Every factory uses the same four-argument Intent constructor as createLoadIntent, with a null data Uri and the service class, so the intents are explicit.

On the receiving side, the five broadcast actions are private, and the comment above them says receivers must register for those exact strings. Every broadcast method also calls addCategory(Intent.CATEGORY_DEFAULT). This matters for matching. An IntentFilter matches an intent only if every category on the intent is listed in the filter. An intent with CATEGORY_DEFAULT therefore does not match a filter that lists only the action.

For example, a receiver registered with a filter holding only the PLAYLIST_SAVED action would never hear the broadcast that broadcastSaved sends. A filter from createBroadcastFilter lists all five actions plus CATEGORY_DEFAULT, so it matches PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR alike. I place it next to getPackagePrefix, the existing helper that callers use to build these strings. getPackagePrefix stays unchanged because callers rely on it. The new method needs an import of android.content.IntentFilter.

One filter for everything is simpler than one filter per broadcast. Receivers already switch on getAction. A caller who wants only some broadcasts can still build a narrower filter from the prefix, exactly as before.

Existing callers are unaffected. createLoadIntent, isLoading, isSaving, isExpanding, getCurrentPlaylist, setCurrentPlaylist and getPackagePrefix keep their signatures and results. No action string, extra key, preference key or stored status format changes. The new methods are static and package-visible like createLoadIntent, because the callers live in the same package.

Comments need to stay true. The class javadoc gains a sentence saying the intents and the broadcast filter come from static builders. The comment above the broadcast constants should mention the filter. The EXPAND branch comment still correctly says that a missing id fails there; it just adds that the builder always sets all four ids.

Tests should pin down four things. First, createExpandIntent with valid ids yields ACTION_EXPAND, the service component and each id under its key, with the filename and boolean carried unchanged. Second, a zero in any of the four positions throws IllegalArgumentException. Third, createSaveIntent and createCancelIntent carry their actions, and the save intent carries the filename. Fourth, createBroadcastFilter matches an intent built the way broadcastError builds one, with an action and CATEGORY_DEFAULT, for each of the five actions, and does not match an unrelated action.

The edge cases are narrow. A null context is not guarded: the Intent constructor would fail just as createLoadIntent would today. Negative resource ids are not rejected, because only 0 is the sentinel the EXPAND branch warns about. Any other invalid id still surfaces later from getStringArray, as it does now.

@@ -5,7 +5,9 @@
  * isExpanding checks can read progress from any context. The loaded or expanded playlist is kept
  * in a static field: EXPAND works on whatever that field holds, so a LOAD or setCurrentPlaylist
  * must come first, and SAVE writes it out. Cancellation arrives through onStartCommand, which
- * flags the service and the active loader or expander and then stops the service.
+ * flags the service and the active loader or expander and then stops the service. Static
+ * builders create the LOAD, EXPAND, SAVE and CANCEL intents and a filter for every broadcast, so
+ * callers never need the private extra keys or action strings.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Receivers must register for these exact action strings, since they are private here and
-	 * reach listeners only through LocalBroadcastManager.
+	 * reach listeners only through LocalBroadcastManager; createBroadcastFilter returns a filter
+	 * that matches all of them.
 	 */
 	private static final String BROADCAST_ERROR = "com.mivorio.dev516441.app513259.Shoutcastradio_1578022453_ea43ce3b78.PlaylistManager.broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev516441.app513259.Shoutcastradio_1578022453_ea43ce3b78.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists, so the
+     * category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand run on the
      * main thread.
      */
@@ -105,6 +125,60 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent carrying all four resource ids. A missing id would default
+	 * to 0 and fail on the worker thread, so a 0 is rejected here instead. The filename and the
+	 * save flag are passed through as given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("EXPAND needs all four resource ids");
+		}
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+                Shoutcastradio_1578022453_ea43ce3b78_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent. SAVE writes the current playlist, so a LOAD, an EXPAND or
+	 * setCurrentPlaylist must come first, or the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+                Shoutcastradio_1578022453_ea43ce3b78_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. It must be delivered with startService, because the
+	 * cancel takes effect in onStartCommand while other work runs on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+                Shoutcastradio_1578022453_ea43ce3b78_PlaylistManager.class);
 	}
 
     /**
@@ -364,7 +438,8 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				// All four resource ids default to 0, which getStringArray below rejects with
-				// Resources.NotFoundException, so an EXPAND intent must carry all of them.
+				// Resources.NotFoundException, so an EXPAND intent must carry all of them;
+				// createExpandIntent always does.
 				final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -468,7 +543,8 @@
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, which the intent from
+				// createCancelIntent reaches when passed to startService
 			}
 		}
 	}
